The POST wrapper in SdkApi spreads its exchange in a way that is harder to read than it needs to be. The timeout value and the "UTF-8" encoding name are each written out twice. The response status is asked for twice. The loop that drains the answer sits inline in the middle of the request code. I want this tidied so that each value and step appears once and the request flow reads plainly. Nothing callers rely on may change: the body sent, the timeouts, the "HTTP <code>" error text and the string emitted all stay the same.

Today `requestWithAction` builds everything inside one anonymous `Callable`. It opens the connection and sets POST. It sets both timeouts to the literal 10000, writes the body encoded with the literal "UTF-8", and checks the status. It then drains the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the stream and decodes the collected bytes, again with the literal "UTF-8". The whole thing is wrapped in a `finally` that disconnects. It works, but the repetition is easy to get out of step.

The timeout appears twice as a bare number, and the comment above it repeats it a third time as "10000 ms". Someone tuning the connect timeout could easily miss the read timeout beside it.

The encoding name matters more. It appears once where the body goes out and once where the answer comes back. The server probably expects both sides to agree, so the name belongs in one place.

The status check also calls `connection.getResponseCode()` twice: once in the comparison and once to build the message. `HttpURLConnection` caches the code after the first call, so this is not a bug. It is still duplicated work that hides the simple idea "read the status, fail if it is not 200."

Finally, the drain loop, its comment, the buffer and the close take up most of the `try` block. They are a self-contained step that has nothing to do with HTTP.

I will give the timeout and the encoding each a private constant, `TIMEOUT_MS` and `CHARSET`, next to `ACTION_URL`, and use them in both places each. The status goes into a local `int status` that is read once and used for both the comparison and the "HTTP " message. The drain moves into a private static `readFully(InputStream)` that returns the decoded string, so the success path ends in a single return. I considered pulling the whole exchange out of the `Callable` into one big helper. But the `try`/`finally` around `disconnect` already frames the request well, and moving it would only shift the bulk elsewhere. Extracting just the drain removes the part that does not belong there. The comment about the timeouts and the comment about `read` returning -1 move with the code they describe. The timeout comment now names the constant and keeps the 10000 ms figure, so it stays true.

Inside `readFully`, the close moves into a `finally`. On success this matches today except in order: the stream is now closed after decoding, not after the loop and before decoding. The other difference is when a `read` throws. Today the `close` is skipped and only `disconnect` runs. After the change the stream is closed first and then the outer `finally` still disconnects. The exception that reaches `doOnError` and the subscriber is the same, because a close in a `finally` does not replace an exception unless the close itself throws. Closing an HTTP input stream after a failed read is unlikely to throw, so I accept that small change as part of cleaning up the step. `ByteArrayOutputStream.toString(String)` may throw `UnsupportedEncodingException`. That is an `IOException`, so `readFully` declares `IOException`, which the `Callable` already declares.

The loop condition stays `> 0`. With a non-empty buffer, `InputStream.read` returns either at least one byte or -1, so the loop ends exactly at end of stream, as the moved comment says. Nothing else in the class changes. `ACTION_URL`, the POST method, the content type, `doOnError` and the public signature are untouched, so the caller in the purchase logging code still passes its encrypted form string and receives the same `Observable<String>`.

Two examples show the behaviour is unchanged. With a body of "a=1" and a server that answers 200 with 5000 bytes, both versions send the 3 UTF-8 bytes. Both read one 4096-byte chunk and then 904 bytes, get -1, and emit the 5000-byte answer decoded as UTF-8. If the server answers 500, the current code calls `getResponseCode()` twice, gets 500 both times and throws `IOException("HTTP 500")`. The new code reads 500 once into `status` and throws the same `IOException("HTTP 500")`. `doOnError` logs "request failed: java.io.IOException: HTTP 500" and the subscriber's `onError` receives it as before.

A test should keep pinning those outcomes against a local stub server. A 200 answer larger than 4096 bytes must come back intact, and multibyte UTF-8 characters that straddle a chunk boundary must decode correctly. That works because decoding happens only after all bytes are collected. A non-200 status must produce exactly "HTTP <code>" through `onError`. A read failure partway through the answer must still surface as an error and not as a truncated string.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "SdkApi";
     private static final String ACTION_URL = "http://localhost:9/api/action";
+    /** Applies to connect and to read separately, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Encoding of both the posted form body and the server's answer. */
+    private static final String CHARSET = "UTF-8";
 
     /** Posts the form body; emits the server's answer. */
     public static Observable<String> requestWithAction(final String body) {
@@ -37,30 +41,22 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(ACTION_URL).openConnection();
                 try {
                     connection.setRequestMethod("POST");
-                    // Connect and read each allow 10000 ms, so a host that does not answer fails
-                    // within about ten seconds per phase.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connect and read each allow TIMEOUT_MS (10000 ms), so a host that does not
+                    // answer fails within about ten seconds per phase.
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
+                    out.write(body.getBytes(CHARSET));
                     out.close();
                     // A non-200 status becomes an IOException, so a 500, for example, reaches
                     // onError as "HTTP 500" and not as an empty answer.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + status);
                     }
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop; each pass
-                    // copies a chunk of up to 4096 bytes.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        answer.write(buffer, 0, n);
-                    }
-                    in.close();
-                    return answer.toString("UTF-8");
+                    return readFully(connection.getInputStream());
                 } finally {
                     // This runs after success and after every thrown exception, so the connection
                     // is released either way.
@@ -75,4 +71,21 @@
             }
         });
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as CHARSET. read returns -1 at
+     * the end of the stream, which ends the loop; each pass copies a chunk of up to 4096 bytes.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+            return answer.toString(CHARSET);
+        } finally {
+            in.close();
+        }
+    }
 }
